When WeChat asks the app to show a message, the details are assembled but never shown, so the user sees nothing. Messages whose media is not an app-extend object crash the activity. Show the message details to the user for any media type.

Today `showMessageDetails` takes the `WXMediaMessage` from the request and casts `mediaObject` straight to `WXAppExtendObject`. It then builds a `StringBuffer` with the description, `extInfo` and `filePath`, and drops it. Its own comment says the content is unused. So a type-4 request from `onReq` has no visible effect. Worse, any request carrying another media type throws `ClassCastException` before anything else happens. The method's name and the text it builds show that it is meant to display those details. What is missing is the display itself and tolerance of other media.

The code already points one way to show text. `onResp` uses `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. A toast is short-lived and cuts off multi-line content, and a file path or extra info can be long. I choose an `AlertDialog` with the platform's `android.R.string.ok` button. It shows all three lines, waits for the user, and needs no new string resources that would have to be defined elsewhere. Only a new import of `android.app.AlertDialog` is needed.

For the media type I check with `instanceof WXAppExtendObject` before the cast. The description line is always shown. The `extInfo` and `filePath` lines are appended only when the object really is an app-extend object. The separating newline moves inside that branch, so a description-only message has no trailing blank line. Null fields still print as "null", as the `StringBuffer` appends already do. I leave the activity lifecycle alone and add no `finish()` call, because nothing in this class finishes today.

Two examples, both with description "hi". The first is an app-extend object with extInfo "abc" and a null filePath. Today nothing appears. After the change the dialog reads "description: hi\nextInfo: abc\nfilePath: null". The second is a non-app-extend media object. Today it throws `ClassCastException`. After the change the dialog reads just "description: hi". A test should pin down both cases, including that the second one does not throw.

@@ -7,6 +7,7 @@
 package com.zalsabex.askdr.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,20 +42,27 @@
 
     private void showMessageDetails(ShowMessageFromWX.Req req) {
         final WXMediaMessage wxMsg = req.message;
-        // The cast assumes the request carries a WXAppExtendObject; any other media type throws
-        // ClassCastException.
-        final WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-        StringBuffer msg = new StringBuffer(); // 组织消息内容（未使用）
+        StringBuffer msg = new StringBuffer(); // 组织消息内容
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        // Only a WXAppExtendObject carries extInfo and filePath; other media types show the
+        // description alone.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            final WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        }
 
+        // 显示消息内容
+        new AlertDialog.Builder(this)
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // ------------------------------------------------------------------------
